Double taps in the UPI app chooser can start more than one payment. A tap on a row dismisses the chooser and reports the chosen package to the callback. The dismissal does not take effect at once, though, so a quick second tap, on the same row or another one, reports a selection again. The caller may then launch two payment intents, or two different apps, for one transaction. The chooser should deliver exactly one selection per list: the first tap wins, and any tap after that, while the dialog is closing, is ignored.

Today every bind gives the row's container a fresh PackageClickListener built from the adapter and the bound AppInfo. That listener calls adapter.dialog.dismiss() and then adapter.listener.onAppSelected(item.packageName, item.activityName). Nothing records that a choice has been made. The dialog is probably a DialogFragment, and its dismiss() commits a fragment transaction that runs later, so the rows stay on screen and stay clickable for at least one more pass of the main loop. Any click already queued in that window reaches a listener that still works.

Here is what that looks like. Take a single row whose AppInfo has packageName "com.example.upi". If two taps land before the transaction runs, onAppSelected("com.example.upi", activityName) is called twice, and whatever the callback does, most likely starting the UPI intent, happens twice. If the user taps row A and then row B quickly, the callback gets A and then B, and the payment flow is asked to start in two apps. After the change, the first tap reaches PackageClickListener and all later taps do nothing. The first case calls onAppSelected once with "com.example.upi", and the second reports only A.

The choice is a property of the whole list, not of one row. That rules out a per-row flag or anything stored in the ViewHolder: a row is recycled and rebound, and a tap on a different row has to be blocked too. So the state belongs on the adapter, as a single boolean. Each adapter serves one chooser, because the dialog builds a new PackageListAdapter whenever it sets up its recycler view. A new list therefore starts unlocked, and no reset path is needed.

I also considered putting the check into PackageClickListener itself, which already holds the adapter. But that class lives elsewhere and has one job, which is to dismiss and forward. The rule about one selection per list belongs to the adapter that hands out the listeners. So I wrap the PackageClickListener in a small private inner View.OnClickListener. It checks and sets the adapter flag, then delegates. PackageClickListener keeps its constructor and behaviour, and the call that creates the adapter in the dialog does not change.

The flag is set before delegating, not after. If the delegate led to another click being handled during the dismiss or the callback, the second click would already see the lock. Clicks arrive on the main thread, so a plain boolean is enough; there is no need for synchronisation or an atomic. One trade-off is worth stating. If dismiss() or the callback threw, the list would stay locked. That exception would already break the flow today, so locking is safer than letting a retry produce a second payment.

The bind comment says the listener is replaced on every bind so that a recycled row reports the item it currently shows. That stays true, because the wrapper is rebuilt on each bind around a PackageClickListener for the current item. I still adjust the comment so it mentions that only the first tap of the list counts. The file header describes a tap going through PackageClickListener, and it needs the same note: later taps are dropped before they get there.

Callers notice no new API. The only visible difference is that onAppSelected is called at most once per adapter instance. The public fields, the constructor and the public overrides stay the same, so the dialog's construction call and PackageClickListener's use of adapter.dialog and adapter.listener keep working as they do now.

A test should bind two rows and fire performClick on the first row's container twice. It then asserts that the callback received exactly one onAppSelected call with that row's package and activity names. A second case clicks row one and then row two, and checks that only row one was reported. A third case builds a new adapter after a selection and checks that its first click is delivered, which confirms that the lock is scoped to one list.

@@ -1,7 +1,9 @@
 /*
  * Fills the UPI app chooser list: each row shows an AppInfo label and an icon looked up through
  * PackageManager. A tap goes through PackageClickListener, which dismisses the chooser dialog and
- * passes the app's package and activity name to the UpiAppCallback. The untyped items list must
+ * passes the app's package and activity name to the UpiAppCallback. Only the first tap in a list is
+ * delivered; taps that arrive while the dialog is still being dismissed are dropped, so one chooser
+ * never reports more than one app. The untyped items list must
  * hold AppInfo elements, because onBindViewHolder casts each one.
  */
 package com.payu.upisdk.upiintent;
@@ -36,6 +38,9 @@
   public final Context context;
   public final UpiAppCallback listener;
   public final PackageListDialogFragment dialog;
+  // Set by the first tap on any row. dismiss() does not take effect at once, so without this a fast
+  // second tap would report another selection and start a second payment.
+  private boolean selectionDelivered;
 
   public PackageListAdapter(ArrayList packages, Activity context, PackageListDialogFragment packageListDialogFragment, UpiAppCallback upiAppCallback) {
     this.items = packages;
@@ -74,8 +79,9 @@
     // A null drawable clears the image, so a recycled row never keeps the previous app's icon.
     myViewHolder.icon.setImageDrawable(applicationIcon);
     // The listener is replaced on every bind, so a recycled row always reports the item it
-    // currently shows.
-    myViewHolder.container.setOnClickListener(new PackageClickListener(this, item));
+    // currently shows; only the first tap of the whole list gets through to it.
+    myViewHolder.container.setOnClickListener(
+        new SingleSelectionClickListener(new PackageClickListener(this, item)));
   }
 
   @NonNull @Override
@@ -85,4 +91,24 @@
     View view = LayoutInflater.from(context).inflate(R.layout.cb_layout_package_list, parent, false);
     return new PackageViewHolder(view);
   }
+
+  /**
+   * Lets only the first tap on any row reach the wrapped {@link PackageClickListener}; later taps
+   * that arrive before the dialog is gone are ignored.
+   */
+  private final class SingleSelectionClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SingleSelectionClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void onClick(View view) {
+      if (selectionDelivered) {
+        return;
+      }
+      selectionDelivered = true;
+      delegate.onClick(view);
+    }
+  }
 }
